The reader test only checks real values in the first row of a batch; the one other row is entirely null. List and map contents for the first row always start at the beginning of their child data, so a reader that ignores where a later row's contents start would still pass. Cover list, map and struct values in a later row, behind rows of different length.

The header comment states the layout plainly: row 0 holds a value in every column and row 1 none. That is enough to check decoding and null detection, but every real value sits in row 0. For lists and maps, Arrow keeps the elements of all rows in one shared child vector and uses offsets to say where each row begins. Row 0 begins at 0, so a reader that forgets the offset and always starts at child 0 gives the right answer for that row. The final assertion, that column 17 is non-null in row 0, shares the same blind spot, because it also looks only at the first row.

I want a batch where the start offset of a populated row is neither zero nor equal to the row number. Giving row 0 one element, leaving row 1 null and giving row 2 three elements does that: row 2's children begin at index 1. With list values 10 in row 0 and 30, 31, 32 in row 2, the shared child data is 10, 30, 31, 32. A reader that starts at 0 yields 10, 30, 31 for row 2, and one that starts at the row number 2 begins with 31. Neither equals the expected 30, 31, 32. With values only in row 0, the first mistake goes unnoticed, since 0 is the correct start there.

The map gets the same numbers, with keys k30 to k32 and long values 30 to 32, so its offsets are tested alongside the list's. The struct is the contrasting case. Its children are indexed by row and not through offsets, so row 2 must give 2 and s2, where row 0 holds 0 and s0. Keeping it in the same batch catches a reader that passes the wrong index to struct children.

I could add a third row to the existing 18-column batch, but that would change its row count and the expectations tied to it, and it would blur the simple picture of one full row and one empty row. A separate test over the last three columns keeps that picture intact. Taking the fields from SCHEMA and the types from TYPES with the same subList bounds avoids describing the nested types a second time. I also build the reader straight over the filled root, because the stream round trip is not what this case is about and the reader takes a root anyway.

The null row in the middle matters: startNewValue for row 2 has to carry the offset across the gap, and its return value tells me where to place the map entries, so I need no counter of my own. Reading row 2 directly, before any other row, also pins down that random access does not depend on having visited earlier rows. I leave null elements inside a list or map out, as how the shared read helper presents those still has to be checked. The header comment needs a sentence on the second batch so that it stays a complete summary.

@@ -5,7 +5,8 @@
  * order. SCHEMA gives the Arrow type used to write the vectors, and TYPES gives the platform
  * DataType that the shared read helper uses to pull each value back out. Row 0 holds a value in
  * every column and row 1 none, so both decoding and null detection are checked, through indexed
- * reads and through the iterator.
+ * reads and through the iterator. A second, smaller batch holds only the list, map and struct
+ * columns and puts values in a later row, whose list and map entries do not start at child index 0.
  */
 package com.elveria.platform.arrow;
 
@@ -222,4 +223,45 @@
             assertFalse(first.isNullAt(17));
         }
     }
+
+    /** Row 0 has one element, row 1 is null and row 2 has three, which start at child index 1. */
+    @Test
+    void readsNestedColumnsOfALaterRow() throws Exception {
+        // c_array, c_map and c_struct.
+        Schema schema = new Schema(SCHEMA.getFields().subList(15, 18));
+        try (BufferAllocator allocator = new RootAllocator();
+             VectorSchemaRoot root = VectorSchemaRoot.create(schema, allocator)) {
+            root.allocateNew();
+            UnionListWriter listWriter = ((ListVector) root.getVector(0)).getWriter();
+            MapVector mapVector = (MapVector) root.getVector(1);
+            StructVector entries = (StructVector) mapVector.getDataVector();
+            StructVector struct = (StructVector) root.getVector(2);
+            for (int row = 0; row <= 2; row += 2) {
+                listWriter.setPosition(row);
+                listWriter.startList();
+                int offset = mapVector.startNewValue(row);
+                for (int i = 0; i <= row; i++) {
+                    int value = 10 * (row + 1) + i;
+                    listWriter.writeInt(value);
+                    entries.setIndexDefined(offset + i);
+                    ((VarCharVector) entries.getChild(MapVector.KEY_NAME)).setSafe(offset + i, ("k" + value).getBytes("UTF-8"));
+                    ((BigIntVector) entries.getChild(MapVector.VALUE_NAME)).setSafe(offset + i, value);
+                }
+                listWriter.endList();
+                mapVector.endValue(row, row + 1);
+                struct.setIndexDefined(row);
+                ((IntVector) struct.getChild("a")).setSafe(row, row);
+                ((VarCharVector) struct.getChild("b")).setSafe(row, ("s" + row).getBytes("UTF-8"));
+            }
+            root.setRowCount(3);
+
+            Map<Object, Object> map = new LinkedHashMap<>();
+            map.put("k30", 30L);
+            map.put("k31", 31L);
+            map.put("k32", 32L);
+            List<Object> expected = Arrays.asList(Arrays.asList(30, 31, 32), map, Arrays.asList(2, "s2"));
+            ArrowRecordBatchReader reader = new ArrowRecordBatchReader(root);
+            assertEquals(expected, read(reader.read(2), TYPES.subList(15, 18)));
+        }
+    }
 }
